The printed form of an encyclopedia review dumps the whole review text, so a long or multi-line review swamps the log and splits one record over several lines. Print a short, clearly delimited single-line excerpt with the text's full length, and keep a missing review distinguishable from one that reads "null".

Today toString concatenates reviews as it stands between encycCode and optTime. That text is free input: the review list screen fills it straight from an edit field, so it can be any length and probably can hold line breaks. With a review of "Good", a line break and "Useful", the output breaks after "Good", and optTime ends up on the second line, away from phrcode. A 300-character review puts all 300 characters in the middle of the record. An empty review prints nothing after "reviews=", and a null one prints the same as a user who typed the word null.

I want the output to keep what helps when reading a log: how the text begins, how long it is, and whether it is there at all. So toString gets the review part from a small private helper, which cuts the text at 40 characters, marks the cut with three dots, writes carriage returns and line feeds as visible escapes, and adds quotes and the full length. The two-line example then reads "Good\nUseful" (11 chars) on one line, and the 300-character one shows its first 40 characters, the dots and (300 chars). An empty review becomes "" (0 chars).

Dropping the text and printing only its length would be simpler, but then two reviews of equal length look alike. Shortening in getReviews is out of the question, because the list adapter displays that value in full. Null still prints as a bare null, while the typed word now appears in quotes with (4 chars). The limit is a static constant without the mapping annotations, like serialVersionUID, so it should stay out of the table and the Thrift mapping, and the explicit serialVersionUID keeps its value.

The comment in toString has to change, since the full text is no longer included, though the excerpt is still user content. A cut at 40 can split a surrogate pair, which I accept in diagnostic output. Tests should pin null, empty, exactly 40 and 41 characters, and a text with both kinds of line break, and check that getReviews still returns the untouched text. Whether anything parses the printed form still has to be checked; that is unlikely for a string like this.

@@ -19,6 +19,11 @@
      * Instances are Serializable. Changing this id makes objects serialized earlier unreadable.
      */
     private static final long serialVersionUID = 21614884640059222L;
+
+    /**
+     * The number of characters of the review text that toString prints at most.
+     */
+    private static final int REVIEWS_EXCERPT_LENGTH = 40;
 
     @ThriftField
     @PersistenceColumn
@@ -133,11 +138,24 @@
 
     @Override
     public String toString() {
-        // Includes the full review text, so log output carries user content.
+        // Includes an excerpt of the review text, so log output still carries user content.
         return "EncyclopediaReviews [phrcode=" + phrcode
                 + ", nickName=" + nickName + ", categoryCode=" + categoryCode
-                + ", encycCode=" + encycCode + ", reviews=" + reviews
+                + ", encycCode=" + encycCode + ", reviews=" + describeReviews()
                 + ", optTime=" + optTime + "]";
     }
 
+    /**
+     * @return a quoted one-line excerpt of the reviews with their full length, or "null" if unset
+     */
+    private String describeReviews() {
+        if (reviews == null) {
+            return "null";
+        }
+        String excerpt = reviews.length() > REVIEWS_EXCERPT_LENGTH
+                ? reviews.substring(0, REVIEWS_EXCERPT_LENGTH) + "..." : reviews;
+        return "\"" + excerpt.replace("\r", "\\r").replace("\n", "\\n")
+                + "\" (" + reviews.length() + " chars)";
+    }
+
 }
